When a bizH5 URI is handled, five text options (title, bundleName, entryPath and the two toolbar colors) each repeat the same few lines to replace an absent query parameter with an empty string. The repetition buries the steps that matter, such as declining an empty bundleName, and lets the copies drift apart. State that rule once, with no change in what any URI produces.

In handle, title, bundleName, entryPath, toolbarBgColor and toolbarTintColor are all read the same way: call uri.getQueryParameter, compare with null, assign an empty string if nothing came back. Each option costs four lines to say one thing. Between those copies sit the two pieces of real logic in this stretch, the early return when bundleName is empty and the integer parsing of pageImmersive, and both are harder to spot than they should be. A sixth text option would most likely arrive as a sixth copy.

I want a small private static method, queryOrEmpty, that takes the Uri and the parameter name and returns either the value or an empty string. Each of the five options then becomes one declaration. I keep the key names as string literals at the call sites, because that is how the neighbouring reads of pageImmersive and statusBarTextType are written, and switching to another style is a separate matter.

The obvious alternative is ValueFormats.orDefaultString, which already supplies "dark" for statusBarTextType. Passing it an empty fallback would probably give the same answers, but I would have to check how it treats empty or blank input before relying on that. The present lines test for null only, so a value of spaces comes through untouched, and a plain null check in this class keeps that rule without depending on code elsewhere. I also leave pageImmersive alone: it falls back to an integer through toIntOrNull and orDefaultInt$default, which is a different rule, and folding it into a text helper would blur both.

Two inputs show that results hold. For a bizH5 URI with the query bundleName=shop&toolbarBgColor=%23fff, the present lines give title "", bundleName "shop", entryPath "", toolbarBgColor "#fff" and toolbarTintColor "". The new lines give the same five values, since each goes through the same lookup and the same null check. For a URI with only title=Home, bundleName is "" both before and after, its length is 0, and handle returns false. An explicitly empty bundleName= also ends in false, because the lookup returns an empty string and the helper passes it on as is.

The order of the reads does not move either: title and bundleName still come before the early return, and entryPath and the colors are still read only once bundleName is known to be non-empty. Since the helper is private and handle keeps its signature, the route activity that constructs BizWebHandler with no arguments needs nothing new. A test worth having would pin an absent title and absent colors arriving as empty strings, a whitespace-only title arriving unchanged, and both an absent and an empty bundleName being declined with nothing opened.

@@ -88,40 +88,22 @@
       if (!Intrinsics.areEqual(uri.getHost(), "bizH5")) {
          return false;
       } else {
-         String title = uri.getQueryParameter("title");
-         if (title == null) {
-            title = "";
-         }
-
-         String bundleName = uri.getQueryParameter("bundleName");
-         if (bundleName == null) {
-            bundleName = "";
-         }
+         String title = queryOrEmpty(uri, "title");
+         String bundleName = queryOrEmpty(uri, "bundleName");
 
          // An absent or empty bundleName declines the URI, leaving it for another handler.
          if (bundleName.length() == 0) {
             return false;
          } else {
-            String entryPath = uri.getQueryParameter("entryPath");
-            if (entryPath == null) {
-               entryPath = "";
-            }
-
+            String entryPath = queryOrEmpty(uri, "entryPath");
             String pageImmersiveParam = uri.getQueryParameter("pageImmersive");
             // toIntOrNull yields null for a missing or non-numeric value such as "yes".
             // ValueFormats then supplies the int fallback. showAsModal below is parsed the same
             // way.
             int pageImmersive = ValueFormats.orDefaultInt$default(
                     pageImmersiveParam != null ? StringsKt.toIntOrNull(pageImmersiveParam) : null, 0, 1, null);
-            String toolbarBgColor = uri.getQueryParameter("toolbarBgColor");
-            if (toolbarBgColor == null) {
-               toolbarBgColor = "";
-            }
-
-            String toolbarTintColor = uri.getQueryParameter("toolbarTintColor");
-            if (toolbarTintColor == null) {
-               toolbarTintColor = "";
-            }
+            String toolbarBgColor = queryOrEmpty(uri, "toolbarBgColor");
+            String toolbarTintColor = queryOrEmpty(uri, "toolbarTintColor");
 
             String statusBarTextType = ValueFormats.orDefaultString(uri.getQueryParameter("statusBarTextType"), "dark");
             String showAsModalParam = uri.getQueryParameter("showAsModal");
@@ -143,6 +125,12 @@
       }
    }
 
+   // Reads a query parameter, giving an empty string when it is absent.
+   private static String queryOrEmpty(Uri uri, String name) {
+      String value = uri.getQueryParameter(name);
+      return value != null ? value : "";
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the throwable leaves unwrapped while the
